When a read from the local database fails, SeriesViewModel still posts null to `channels`, `categories` or `newEpisodes`. Observers cannot tell that null from a real "nothing stored" result, and it wipes out content they already received. A cancelled read is treated in the same way. A failed database read should leave the last delivered value in place, so observers no longer receive null for it. `fetchData` should still go on to the API refresh after such a failure, but should stop when its coroutine has been cancelled. Successful reads, including null or empty ones, should be delivered as today.

The three database loads, `getCategoriesFromDB`, `getNewEpisodesFromDB` and the first half of `fetchData`, share one pattern: they wrap the repository call in `runCatching`, reduce it with `getOrNull()`, and pass the outcome to `postValue`. `getOrNull()` is where the information is lost. After it, an exception and a genuine null result are the same value, and the next line posts that value without any check.

This matters most when data is already on screen. The fragment calls `fetchData` from two places, so a second call on the same view model is ordinary. Suppose `_channels` holds 12 channels and `fetchData` runs again with `lang` equal to "en", but `getChannelsFromDB` throws. Today `channels` becomes null and is posted, so the 12 channels are replaced by null until the API returns something. With the new behaviour nothing is posted, the 12 channels stay, `loadOtherData` still receives null, and `refreshData` is still called.

A null from a successful read must keep its meaning. If `getNewEpisodesFromDB` in the repository returns null because nothing is stored, null is posted today and has to be posted afterwards too, as the comment on `_newEpisodes` already allows. For that reason I do not simply skip every null before `postValue`. That would be shorter, but it would mix up the two cases again, only in the other direction, and a stale episode could stay visible after the stored one is gone. The decision has to depend on whether the call threw.

Cancellation is the second thing that `runCatching` hides. If the coroutine in `fetchData` is cancelled while the read is suspended, the `CancellationException` also becomes null. The code then posts that null and carries on to `loadOtherData` and `refreshData`, although the work has been called off. I want the handler to call `ensureActive()`, which throws if this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository raises a subclass of it while the view model's coroutine is still active. Such a timeout is a failed read, and the API refresh should still follow it.

Since all three places need the same distinction, I put it in one private helper, `readFromDB`, which takes the target `MutableLiveData` and the read. It posts the result of a successful read and returns it, and it returns null without posting when the read fails. The return value is there for `fetchData`, which hands the channels to `loadOtherData`; the other two callers ignore it. The helper is inline, so the lambda can call the repository whether or not its functions suspend. It is an extension on `CoroutineScope`, so `ensureActive()` checks the coroutine that called it. It catches `Throwable`, just as `runCatching` does, so no failure that is absorbed today starts to escape.

There is one consequence to accept. If the very first read fails, observers now receive nothing from the database, where they used to receive null. If the fragment uses that null to hide a progress indicator, it would wait for the API result instead, so its observers still have to be checked. Likewise, when the language changes and the read for the new language fails, the previous channels stay until the refresh replaces them. I think that is better than a blank list, and it matches what the task asks for.

Several comments have to change with the code. The one in `getCategoriesFromDB` says that a failed read is still posted, which becomes false. The comment on `_newEpisodes` should say that null comes from a successful read with nothing stored. The comments in `fetchData` should cover the failed read and state that the refresh follows it.

Tests should pin down both sides of the distinction. With a repository that throws, each of the three LiveData objects keeps its earlier value, and `fetchData` still invokes the channel use case. With a repository that returns null or an empty list, that value reaches the observer. A further test should cancel the scope during a suspended `getChannelsFromDB` and check that nothing is posted and that no refresh starts.

@@ -16,6 +16,8 @@
 import com.obdavex.mva.series.data.repository.SeriesRepository
 import com.obdavex.mva.series.domain.usecase.GetChannelsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeriesViewModel(
@@ -27,8 +29,8 @@
     private val _channels = MutableLiveData<List<Channel>>()
     private val _categories = MutableLiveData<List<ChannelCategory>>()
     /**
-     * Holds a single Channel rather than a list; the database path may post null here, the API
-     * path does not.
+     * Holds a single Channel rather than a list; a successful database read may post null here when
+     * nothing is stored, the API path does not.
      */
     private val _newEpisodes = MutableLiveData<Channel>()
 
@@ -41,19 +43,36 @@
     val newEpisodes: LiveData<Channel>
         get() = _newEpisodes
 
+    /**
+     * Runs a database read and posts what it returns to [target], null and empty results included.
+     * A failed read posts nothing, so observers keep the value they already have, and the caller
+     * gets null. If this coroutine has been cancelled, that is not a failed read: the cancellation
+     * is thrown on, so the caller stops as well.
+     */
+    private inline fun <T> CoroutineScope.readFromDB(
+        target: MutableLiveData<T>,
+        read: () -> T?
+    ): T? {
+        val stored = try {
+            read()
+        } catch (e: Throwable) {
+            ensureActive()
+            return null
+        }
+        target.postValue(stored)
+        return stored
+    }
+
     private fun getCategoriesFromDB() {
         viewModelScope.launch(ioDispatcher) {
-            // A failed database read becomes null and is still posted, so observers can receive
-            // null categories.
-            val categories = runCatching { repository.getCategoriesFromDB() }.getOrNull()
-            _categories.postValue(categories)
+            // A failed read posts nothing, so categories that were already posted stay in place.
+            readFromDB(_categories) { repository.getCategoriesFromDB() }
         }
     }
 
     private fun getNewEpisodesFromDB() {
         viewModelScope.launch(ioDispatcher) {
-            val newEpisodes = runCatching { repository.getNewEpisodesFromDB() }.getOrNull()
-            _newEpisodes.postValue(newEpisodes)
+            readFromDB(_newEpisodes) { repository.getNewEpisodesFromDB() }
         }
     }
 
@@ -81,13 +100,14 @@
 
     fun fetchData(channelIds: Array<String>, lang: String?, userLevel: Int) {
         viewModelScope.launch(ioDispatcher) {
-            // Channels are posted even when null or empty, but loadOtherData then does nothing, so
-            // categories and new episodes stay unloaded until the API returns channels.
-            val channels = runCatching { repository.getChannelsFromDB(lang) }.getOrNull()
-            _channels.postValue(channels)
+            // Stored channels are posted even when null or empty; a failed read posts nothing and
+            // gives null here. In all these cases loadOtherData does nothing, so categories and new
+            // episodes are not loaded until the API returns channels.
+            val channels = readFromDB(_channels) { repository.getChannelsFromDB(lang) }
             loadOtherData(channels, false, lang, userLevel)
-            // Runs after the database work, so API results posted later overwrite the stored ones;
-            // refreshData launches its own coroutine, so this one ends without waiting for it.
+            // Runs after the database work, even if the read failed, so API results posted later
+            // overwrite the stored ones; refreshData launches its own coroutine, so this one ends
+            // without waiting for it.
             refreshData(channelIds, lang, userLevel)
         }
     }
